When a callback bound through these BaseFragment helpers throws, the exception is recorded and the binding silently dies. A button whose handler fails once ignores every later tap, and a text field, checkbox or subject stops reporting, until something binds it again. The user sees a frozen control with no explanation.

One failing call should cost only that call. The exception must still reach Crash.recordException, once per failure, and later events must keep arriving. Errors from the source itself should still be recorded and end the binding, fatal VM errors should still propagate, and existing signatures and timings must stay.

All seven helpers finish the same way: they move to the main thread, subscribe with a lambda that calls func and a second lambda that passes the error to Crash.recordException, then add the result to disposable. At first sight the second lambda only handles errors coming from upstream. In RxJava it does more than that, and this is where the trouble starts.

When the onNext lambda throws, the lambda-based observer that RxJava builds for subscribe catches the exception, disposes the upstream and hands the exception to the error lambda. So a bug inside func is treated exactly like a terminal failure of the source. It gets recorded, which is good, but the view listener or the subject subscription goes away with it. For a stream that can be acceptable; for a button it is a poor outcome, because the button still looks enabled and does nothing.

Take click with a handler that throws on its first run and would succeed on its second. The user taps at 0 ms and again at 1000 ms. With the present lines func runs at about 300 ms, throws, and the exception is recorded; the tap at 1000 ms produces nothing, because the upstream is already disposed. With the new lines func runs at about 300 ms, the exception is recorded, and func runs again at about 1300 ms as the user expects.

The check helper can be hit even earlier. RxCompoundButton.checkedChanges emits the current state on subscription, so if func throws for an initial false, the binding is finished before the user has touched the control. A later switch to true never reaches func today. After the change the first failure is recorded and true is delivered normally.

The cure is to catch inside the onNext lambda, so that RxJava never sees a failing callback as a stream failure. I could write that try block into each helper, but that would repeat the same delicate code seven times on top of a tail that is already repeated seven times. Since the rule has to be identical everywhere, I prefer one private extension on Observable, deliverTo, that owns the whole tail: the thread switch, the guarded call, the error lambda and the registration in the container. Each helper then keeps only what makes it different, namely its source, its debounce if it has one and, for the two text helpers, the map to String.

The obvious alternative is retry() placed before subscribe. It does not help, because the failure happens in the subscriber, downstream of any operator. Moving func into doOnNext and retrying from there would work mechanically, but it resubscribes to the source. For text and checkbox sources that emits the current value again, so a handler that always fails for that value would loop, and retrying would also swallow genuine source errors. Catching around the call avoids both problems.

deliverTo takes the fragment and reads its disposable, rather than taking the container as a parameter. That keeps the call sites short, as .deliverTo(this, func), and means the container's type does not have to be spelled out here. The two click helpers pass a small lambda instead of func itself, since their callback takes no argument while the click stream carries an item that nobody needs. The other five can hand func over directly, because its parameter type matches the item type.

I catch Throwable, not Exception, because the present route through RxJava also picks up ordinary errors such as an AssertionError or the one thrown by TODO(), and those should keep being recorded. Some throwables must not be swallowed, though. RxJava's own Exceptions.throwIfFatal rethrows virtual machine errors, thread death and linkage errors, and the library applies the same filter around its callbacks. Calling it first inside my catch keeps such failures propagating instead of turning them into a recorded event and carrying on.

The error lambda stays for true upstream failures. If a subject calls onError, the exception is recorded once and the subscription is over, as the Rx contract demands; nothing here tries to revive it. The same goes for a failure inside an operator such as the map to String, which is unlikely but would still be terminal. An exception from func cannot be recorded twice, because once caught it no longer travels to the error lambda.

There is one consequence to accept. A handler that fails on every event now records an exception on every event, where today it records one and then goes quiet. I think that is the honest result, since each tap really did fail, and the debounce limits the rate for clicks and text. Another small difference concerns a handler that clears the fragment's container and then throws: today such an exception may bypass Crash.recordException, depending on the RxJava version, whereas now it is recorded directly.

The comments need attention as well. The header says a subscription lives until the container is cleared or disposed, which is not the case today after a failing func and also leaves out a source that terminates, so I state both the recording rule and the lifetime precisely. The remark on click about observeOn belongs with the code that performs the thread switch, so it moves to deliverTo. Public names, parameters and the default of 300L for millis are untouched, as are the quiet periods of 300, 500 and 1000 ms, so callers should compile as before.

A test should use a PublishSubject with subscribe and a callback that throws for 1 and stores everything else. Sending 1 and then 2 should leave exactly 2 stored and one recorded exception; today nothing is stored. A second case should call onError on the subject and check that it is recorded once and ends the binding. A third should clear the container after a failed call and confirm that no further item arrives. The main-thread scheduler has to be replaced for such tests, and how Crash can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rx bindings that turn view events and subjects into callbacks within a BaseFragment. Each
- * pipeline may debounce, then moves to the main thread, passes values to func and sends errors to
- * Crash.recordException. Every subscription is added to the fragment's disposable container, so it
- * lives until that container is cleared or disposed.
+ * pipeline may debounce, then ends in deliverTo, which moves to the main thread, passes values to
+ * func and sends errors to Crash.recordException. An exception thrown by func is recorded as well,
+ * but does not end the subscription. Every subscription is added to the fragment's disposable
+ * container, so it lives until its source terminates or that container is cleared or disposed.
  */
 package ru.obnedor.abiturients.ui.exts
 
@@ -12,7 +13,9 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -21,17 +24,13 @@
 
 /**
  * Debounce lets a click through only after 300 ms with no further click, so a burst of taps yields
- * one call after the last tap. observeOn is needed because debounce emits on a computation thread.
+ * one call after the last tap.
  */
 fun BaseFragment.click(view: View, func: () -> Unit) {
     RxView.clicks(view)
         .debounce(300L,
             TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            { func() },
-            { e -> Crash.recordException(e) }
-        ).addTo(disposable)
+        .deliverTo(this) { func() }
 }
 
 /**
@@ -41,11 +40,7 @@
     RxView.clicks(view)
         .debounce(millis,
             TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            { func() },
-            { e -> Crash.recordException(e) }
-        ).addTo(disposable)
+        .deliverTo(this) { func() }
 }
 
 /**
@@ -57,11 +52,7 @@
         .debounce(500L,
             TimeUnit.MILLISECONDS)
         .map { it.toString() }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            { func(it) },
-            { e -> Crash.recordException(e) }
-        ).addTo(disposable)
+        .deliverTo(this, func)
 }
 
 /**
@@ -72,11 +63,7 @@
         .debounce(1000L,
             TimeUnit.MILLISECONDS)
         .map { it.toString() }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            { func(it) },
-            { e -> Crash.recordException(e) }
-        ).addTo(disposable)
+        .deliverTo(this, func)
 }
 
 /**
@@ -85,11 +72,7 @@
  */
 fun BaseFragment.check(view: CompoundButton, func: (state: Boolean) -> Unit) {
     RxCompoundButton.checkedChanges(view)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            { func(it) },
-            { e -> Crash.recordException(e) }
-        ).addTo(disposable)
+        .deliverTo(this, func)
 }
 
 /**
@@ -98,11 +81,7 @@
  */
 fun <T> BaseFragment.subscribe(subject: Subject<T>, func: (item: T) -> Unit) {
     subject
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            { func(it) },
-            { e -> Crash.recordException(e) }
-        ).addTo(disposable)
+        .deliverTo(this, func)
 }
 
 /**
@@ -110,9 +89,26 @@
  */
 fun <T> BaseFragment.subscribeDebounce(subject: Subject<T>, timeOut: Long, func: (item: T) -> Unit) {
     subject.debounce(timeOut, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
+        .deliverTo(this, func)
+}
+
+/**
+ * Common end of every pipeline. observeOn is needed because debounce emits on a computation thread.
+ * An exception from func is caught here, because RxJava would otherwise dispose the source and the
+ * view or subject would stay silent from then on. Fatal VM errors are still rethrown. An error from
+ * the source itself is recorded and ends the subscription.
+ */
+private fun <T> Observable<T>.deliverTo(fragment: BaseFragment, func: (item: T) -> Unit) {
+    observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { func(it) },
+            { item ->
+                try {
+                    func(item)
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    Crash.recordException(e)
+                }
+            },
             { e -> Crash.recordException(e) }
-        ).addTo(disposable)
+        ).addTo(fragment.disposable)
 }
